Once a start or destination city is picked on the add-route screen, the only way to change it is to close the slot and add a new city. The new city then goes to the end, so the order shifts. Tapping the third slot while it holds a city does nothing at all. Users should be able to tap any chosen city on either side, pick a replacement and see it take that same position. The other cities and the sent address order should stay as they were, and the three-city limit should still hold.

The screen keeps two lists, startCity and endCity. Each holds up to three Dictionary entries in slot order. Slots one and two on each side (part1/part2 and part4/part5) show a name and a close icon. The third slot (part3/part6) is an add button until a third city arrives, and then it shows that city with its own close icon. The part3 listener opens ChooseCityActivity with request code 1 only while startCity.size() is below 3, and part6 does the same with code 2 for endCity. onActivityResult appends the returned Dictionary to the matching list and calls initData. initData rebuilds startAddress and endAddress as comma-joined names and redraws every slot.

Nothing on the screen lets the user change a city that is already chosen. The only route is to close it, which runs startCity.remove(index), and then add a city again, which always appends. Take start cities A, B and C, where the user wants D in place of B. Today the close on slot two gives [A, C], and the add gives [A, C, D], so startAddress becomes "A,C,D". The plan that goes to addPlanningApp probably reads that order as the route, so the fix quietly changes its meaning. In the full state the user also has to close the third city first, because the add branch of part3 is guarded by size < 3. Tapping the third slot while it holds C does nothing.

I want each filled slot to be tappable. The tap opens the same chooser, and its result replaces the city in that slot. The same example then goes: tap B's name, pick D, and the list becomes [A, D, C] with startAddress "A,D,C". The closing icons keep their current meaning.

The chooser needs a way to tell onActivityResult which slot to replace. The existing pattern already routes by request code, 1 for start and 2 for end. I extend that pattern instead of storing a "pending slot" field. A field would be lost if the activity is recreated while the chooser is open. The request code comes back with the result no matter what. I add named constants for the two add codes, keeping their values 1 and 2 so behaviour is unchanged. I also add two replace bases, 10 for start and 20 for end, which are offset by the slot index 0 to 2. The ranges do not overlap with each other or with the add codes.

For the first two slots on each side I attach listeners to address1, address2, address4 and address5, not to the surrounding ConstraintLayouts. The close icons sit inside those parts and already consume their own clicks. A listener on the TextView keeps the tappable area plain and does not conflict with them. These slots are only visible when the list is long enough, because initData hides part1 at size 0 and part2 below size 2. Even so, the helper that starts a replacement checks that the index is below the list size before it opens anything. That way a stale view can never ask to replace a slot that does not exist.

The third slot is different because part3 and part6 already carry a listener that does nothing in the full state. I keep the add branch and give it an else branch that asks to replace index 2. Now the slot behaves as an add button while it says 添加 and as a replaceable city once it holds one. That is the natural reading of the existing `startCity.size() < 3` check. I do not put a listener on address3 or address6. It would catch taps meant for the add button and make the part listener unreachable.

The two side-specific helpers call one small method that builds the intent and starts the chooser for a given request code. The add path calls the same method. The old inline intent code in the part3 and part6 listeners goes away, and both modes now start the chooser identically.

In onActivityResult the add branches keep doing exactly what they did, now written against the named constants. Two new branches recognise the replace ranges. They compute the index as requestCode minus the base and hand the list, the index and the returned Dictionary to a helper. The helper replaces in place with List.set when the index is still inside the list. If the activity was recreated while the chooser was open, the lists probably start empty again. An index past the end is then possible, and in that case the helper appends the city only when fewer than three are held. That keeps the three-city invariant true by construction instead of relying on the UI, and it does not drop the user's choice for no reason.

Every replace path ends with initData, exactly like the add path. No new drawing logic is needed. initData already sets each slot's label from the list by index, rebuilds startAddress and endAddress from scratch, and decides the add-versus-close state of the third slot purely from the size. A replacement keeps the size, so visibility does not change. Only the label in the touched slot and the joined address string change.

Some edge cases need a look. Cancelling the chooser returns a non-OK result, which is already ignored, so a cancelled replacement leaves the city as it was. Picking the same city that is already in the slot simply sets it again. Picking a city that already sits in another slot of the same side gives a duplicate. The add path allows that today too, so I leave duplicate handling alone and stay within this one feature. The save flow is untouched. It still reads startAddress and endAddress, which initData keeps current.

Some comments become wrong and have to change. The file header should mention that a chosen city can be swapped in place. The field comment on startCity says the limit holds because the add slot only opens the chooser while fewer than three are held. That is still true for adding, but it should also say that replacing keeps the count. The comments above the part3 and part6 listeners talk only about opening while fewer than three are held and about request codes 1 and 2. They need to describe the new else branch and refer to the constants.

Two more examples show the third slot and the destination side. With start cities [A, B, C], tapping the third slot today is a no-op. After the change it opens the chooser with code 12. Choosing E gives [A, B, E] and startAddress "A,B,E", and close3 stays visible because the size is still 3. With destination cities [X] only, tapping address4 uses code 20. Choosing Y gives [Y] and endAddress "Y", and part5 stays hidden.

A test should pin down a few things. A replace result for index 1 on a three-city start list changes only that element and leaves the order of the rest intact. A replace result for index 2 works while the third slot is full. A cancelled result leaves the lists unchanged. A replace result that arrives for an index beyond the current size appends only while below three and never pushes the list to four. The add codes must still append exactly as before, since their values 1 and 2 did not change. The only caller in the program starts this activity with a plain intent, so nothing outside the class depends on these request codes.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick up to three start cities and three destination cities, plus vehicle length,
+ * category and a whole-or-shared load choice, and then submits them as a route plan. A chosen
+ * city can be tapped to swap it for another one in the same slot, so the order stays as picked.
+ * The remaining description covers the full flow:
  * category and a whole-or-shared load choice, and then submits them as a route plan. Cities come
  * back from ChooseCityActivity through onActivityResult into startCity and endCity. After every
  * change, initData rebuilds the comma-joined address strings and redraws the three slots on each
@@ -107,7 +110,8 @@
     TextView next_step;
     /**
      * Chosen start cities in slot order. There are at most three, because the add slot only opens
-     * the chooser while fewer than three are held. endCity follows the same rule for destinations.
+     * the chooser in add mode while fewer than three are held, and replacing a city keeps the
+     * count. endCity follows the same rule for destinations.
      */
     List<Dictionary> startCity = new ArrayList<>();
     List<Dictionary> endCity = new ArrayList<>();
@@ -123,6 +127,15 @@
     private String carLength;
     private String carType;
     private String carModel;
+    /**
+     * Request codes for the city chooser. The add codes append the result to the end of a side.
+     * The replace bases are offset by the slot index (0 to 2), so REQUEST_REPLACE_START + 1 means
+     * the result replaces the second start city in place.
+     */
+    private static final int REQUEST_ADD_START = 1;
+    private static final int REQUEST_ADD_END = 2;
+    private static final int REQUEST_REPLACE_START = 10;
+    private static final int REQUEST_REPLACE_END = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,25 +205,55 @@
             }
         });
 
-        // Opens the city chooser only while fewer than three start cities are held. Request code 1
-        // routes the result into startCity in onActivityResult.
+        // Tapping the name in a filled slot opens the chooser to swap that city in place, so the
+        // order of the other cities stays as it is.
+        address1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceStartCity(0);
+            }
+        });
+        address2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceStartCity(1);
+            }
+        });
+        address4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceEndCity(0);
+            }
+        });
+        address5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceEndCity(1);
+            }
+        });
+
+        // While fewer than three start cities are held, the third slot is the add button and
+        // REQUEST_ADD_START appends the result to startCity in onActivityResult. Once the slot
+        // holds the third city, tapping it swaps that city instead.
         part3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (startCity.size() < 3) {
-                    Intent intent = new Intent(AddLineActivity.this, ChooseCityActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        // Same rule for destinations, with request code 2 routing the result into endCity.
+                    openCityChooser(REQUEST_ADD_START);
+                } else {
+                    replaceStartCity(2);
+                }
+            }
+        });
+
+        // Same rule for destinations, with REQUEST_ADD_END appending the result to endCity.
         part6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (endCity.size() < 3) {
-                    Intent intent = new Intent(AddLineActivity.this, ChooseCityActivity.class);
-                    startActivityForResult(intent, 2);
+                    openCityChooser(REQUEST_ADD_END);
+                } else {
+                    replaceEndCity(2);
                 }
             }
         });
@@ -229,6 +272,27 @@
             }
         });
         initData();
+    }
+
+    private void openCityChooser(int requestCode) {
+        Intent intent = new Intent(AddLineActivity.this, ChooseCityActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the chooser to replace the start city at index. Nothing happens if that slot holds no
+     * city.
+     */
+    private void replaceStartCity(int index) {
+        if (index < startCity.size()) {
+            openCityChooser(REQUEST_REPLACE_START + index);
+        }
+    }
+
+    private void replaceEndCity(int index) {
+        if (index < endCity.size()) {
+            openCityChooser(REQUEST_REPLACE_END + index);
+        }
     }
 
     /**
@@ -437,13 +501,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //必须是返回正常的状态码才需要进行下一步的获取返回值
         if (RESULT_OK == resultCode) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD_START) {
                 startCity.add((Dictionary) data.getSerializableExtra("data"));
                 initData();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_ADD_END) {
                 endCity.add((Dictionary) data.getSerializableExtra("data"));
                 initData();
-            }
+            } else if (requestCode >= REQUEST_REPLACE_START && requestCode < REQUEST_REPLACE_START + 3) {
+                putCity(startCity, requestCode - REQUEST_REPLACE_START, (Dictionary) data.getSerializableExtra("data"));
+                initData();
+            } else if (requestCode >= REQUEST_REPLACE_END && requestCode < REQUEST_REPLACE_END + 3) {
+                putCity(endCity, requestCode - REQUEST_REPLACE_END, (Dictionary) data.getSerializableExtra("data"));
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the city at index in place. If the list has shrunk below that slot in the meantime,
+     * the city is appended instead, but only while fewer than three are held.
+     */
+    private void putCity(List<Dictionary> cities, int index, Dictionary city) {
+        if (index < cities.size()) {
+            cities.set(index, city);
+        } else if (cities.size() < 3) {
+            cities.add(city);
         }
     }
 }
